A service call that the server confirms with a 2xx response but no data, such as a 204 after a settings change or a delete, currently comes back as a NO_RESPONSE_BODY failure. The app then treats a request that worked as one that failed. Services need a way to say that an endpoint may legitimately answer without data, and to get a success with a value they supply in that case. Errors reported in the response must still be failures. Existing service calls must keep their current results, because for most endpoints missing data really is a fault.

Today `handleResponse` has a single answer for a successful response that carries nothing. It builds `noResponse`, a `Failure` around `TransportErrorResult(NO_RESPONSE_BODY)`, and falls back to it both when `response.body()` is null and when the body has neither `data` nor `error`. That is right for an endpoint that promises data. It is wrong for an endpoint whose whole answer is the status code, because Retrofit hands over a null body for every 204 and 205. Such a call can therefore never be a `Success`, however well it went on the server.

Only the service knows which kind of endpoint it is calling, so the choice has to be made where the call is made. Thirteen services extend `BaseService`, including ones for do-not-disturb, follow-me and device status. Some of those probably change a setting and get little or nothing back, but which endpoints do so still has to be checked against the server. For that reason I add the capability here and leave every existing call on its present behaviour.

The new entry point is `executeApiOrEmpty`, which takes an `emptyValue` of the same type `T` next to the call. I ask for a value instead of returning something like `Result<Unit>`, because both `executeApi` and `handleResponse` are typed with `T : Decodable`, and `Result` may carry the same bound. A value of `T` also suits an endpoint that sometimes returns data and sometimes does not: the caller gets one type in both cases and needs no second branch.

I considered giving `executeApi` an optional parameter for this. A call that passes its lambda after the parentheses would survive that, but a call that passes it inside the parentheses would bind it to the wrong parameter if the new one came first. Putting it last would break the trailing lambda form instead. A separate function avoids both problems, and its name tells a reader of the service that an empty answer is expected there.

The two functions must not each carry their own copy of the try block, since the comment there says that the catch order matters and that cancellation is returned as a `COROUTINE_CANCELLED` failure. I move that block into a private `runCall`, which takes the result to use when there is no data. `executeApi` passes the `NO_RESPONSE_BODY` failure and `executeApiOrEmpty` passes `Success(emptyValue)`. `handleResponse` receives that result as `resultWithoutData` and no longer needs `noResponse`. The `call` lambda is handed on as it is, so the log messages that print it still describe the same object.

Take a 204 with a null body. Under the present lines `response.isSuccessful` is true, the safe call on the body gives null, and the result is `Failure(TransportErrorResult(NO_RESPONSE_BODY))`. With the new lines `executeApi` still gives exactly that, while `executeApiOrEmpty(emptyValue) { ... }` gives `Success(emptyValue)`. A 200 whose body has null `data` and null `error` goes the same two ways, because the present code already treats it as equal to a missing body and I see no reason to separate them.

Now take a 200 whose body has null `data` but a non-null `error`. The present lines return `Failure` with that error, and both functions do the same afterwards, since the error is examined before the fallback is reached. This is the case that must not go wrong: an empty success may only be reported when the server reported no error. A body with `data` still yields that data, so `emptyValue` never replaces something the server sent. Non-2xx responses never reach the fallback and still go through `getApiError`.

One case stays outside this change. A 200 with a zero-length body is not a null body for Retrofit; the Moshi converter probably throws on it while parsing, so it ends in one of the catch branches for both functions. Turning a parse failure into a success would also hide truncated responses, so I leave that alone. The comment in `handleResponse` that promises `NO_RESPONSE_BODY` has to change, because the outcome now depends on the caller, and the documentation of `executeApi` should point to the alternative.

Tests should run both functions against the same responses: a 204, a 200 with an envelope that has neither field set, a 200 with only an error, a 200 with data, and a 409. The first two should differ between the functions, and the other three should agree. A call that throws `JsonEncodingException` should give `JSON_ENCODING_ERROR` through both, which pins down that the error handling is shared.

@@ -29,14 +29,44 @@
      * that can be used across the app.
      *
      * It differentiates between transport errors and api errors.
+     *
+     * The endpoint is expected to return data: a successful response without any is reported as a
+     * [NO_RESPONSE_BODY] failure. Use [executeApiOrEmpty] for endpoints that may confirm a request
+     * without returning data.
      */
     internal suspend fun <T : Decodable> executeApi(call: suspend () -> Response<ApiResponse<T>>): Result<T> {
+        return runCall(Failure(TransportErrorResult(NO_RESPONSE_BODY)), call)
+    }
+
+    /**
+     * Variant of [executeApi] for endpoints that may confirm a request without returning data,
+     * for example with a 204.
+     *
+     * A successful response with no body, or with neither data nor error, becomes a [Success]
+     * holding [emptyValue]. Data sent by the server is still returned as is, and all errors are
+     * reported in the same way as by [executeApi].
+     */
+    internal suspend fun <T : Decodable> executeApiOrEmpty(
+        emptyValue: T,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): Result<T> {
+        return runCall(Success(emptyValue), call)
+    }
+
+    /**
+     * Runs the call and maps its outcome to a [Result]. [resultWithoutData] is returned when the
+     * response is successful but carries neither data nor an error.
+     */
+    private suspend fun <T : Decodable> runCall(
+        resultWithoutData: Result<T>,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): Result<T> {
         // Catch order matters. CancellationException and the Moshi exceptions must come before
         // Exception, or they would all be reported as REQUEST_ERROR. Cancellation is returned as a
         // COROUTINE_CANCELLED Failure instead of being thrown on.
         return try {
             val response = call()
-            handleResponse(response)
+            handleResponse(response, resultWithoutData)
         } catch (e: JsonEncodingException) {
             Logger.w(e, "Error executing API call $call, invalid JSON received: ${e.message}")
             Failure(TransportErrorResult(JSON_ENCODING_ERROR, e.message))
@@ -52,18 +82,20 @@
         }
     }
 
-    private fun <T : Decodable> handleResponse(response: Response<ApiResponse<T>>): Result<T> {
-        // A 2xx response with no body, or with neither data nor error, becomes NO_RESPONSE_BODY.
+    private fun <T : Decodable> handleResponse(
+        response: Response<ApiResponse<T>>,
+        resultWithoutData: Result<T>
+    ): Result<T> {
+        // A 2xx response with no body, or with neither data nor error, becomes resultWithoutData.
         // When data is present it wins, even if an error is also set.
         if (response.isSuccessful) {
-            val noResponse = Failure(TransportErrorResult(NO_RESPONSE_BODY))
             return response.body()?.let {
                 if (it.data != null) {
                     Success(it.data)
                 } else it.error?.let {
                     Failure(it)
-                } ?: noResponse
-            } ?: noResponse
+                } ?: resultWithoutData
+            } ?: resultWithoutData
         }
         // Non-2xx responses keep their HTTP status, so a 409 maps to the conflict description.
         return Failure(getApiError(response))
